After a lost connection and a new login, the player has to pick a character by hand again, because the selection code sends the chosen name and keeps no record of it.

Let the rest of the client ask, through `AccountRequests.reselectLastCharacter(session)`, for the character last selected under this login to be selected again. It should answer true when it makes the request, and false, requesting nothing, when there is no such character, so the caller can show the roster. A character must never carry over to a different account or login server. Existing calls keep working as they do now.

A selection leaves through one point: after the sub-command byte and the name are written, the generation is checked once more and the message goes out on the session. Nothing at that point stores the name. Once the message is gone, this class has no answer to the question of which character was being played, so code that restores a session can log the account in again but has to send the player back to the roster.

The name should be recorded where the message is really sent, inside the branch guarded by the generation check. Recording it on entry to `selectCharToPlay` would be easier, but the comment there says a send is dropped when the gate's generation has moved, so a name noted on entry could belong to a selection that never left. In the guarded branch, a stale generation leaves the remembered character as it was. What I record is therefore the last character requested, not one the server has confirmed.

A bare name is not enough, because the fields are static and outlive any single login. Both login paths therefore note the account and `GameMidlet.serverLogin` just before their message is sent. If either value differs from the previous login, the remembered character is cleared; if both match, it stays. I include the server value because it already goes into the login message, and the same account probably has different characters on another server. Whether that value tells every pair of servers apart still has to be checked.

Take account `abc9` on login server 0, selecting `hero1`. Under the present lines the selection is sent and the name is gone, so after a second login as `abc9` there is nothing to ask for. Under the new lines the first login stores `abc9` and 0, and sending the selection stores `hero1`. The second login compares equal on both values and changes nothing, so `reselectLastCharacter` passes `hero1` to `selectCharToPlay` and returns true. If the second login is for `xyz1` instead, the comparison fails, the character becomes null and the method returns false without requesting anything.

I make this an explicit call and do not reselect automatically when the character list arrives. An automatic selection would also fire when a player logs in again precisely to switch characters, and it might collide with whatever other code already does at that moment. With a separate method the caller decides, and the boolean tells it whether to fall back to the roster. True only means the request was handed on; it may still be waiting or be dropped by the gate, just like a selection made by hand.

The new method goes through `selectCharToPlay` and does not build a message itself, so the generation capture and the gate apply without a second copy of those rules. The three remembered values are read and written under `selectionLock`. I release the lock before calling `selectCharToPlay`, since its comment deliberately places the wait screen ahead of the lock. That leaves a narrow gap in which a login for another account could slip between reading the name and capturing the generation. A caller that asks only after its own login has been sent does not run into it, and I prefer that to holding the lock while a screen is shown.

Failures lean towards forgetting. The login is noted before the send, so an attempt for a different account that then fails to go out still clears the character, and the cost is one manual choice. In the credential path the note sits next to the attempt state and retry data, which are already recorded before the send for the same reason.

Tests should pin down that the method returns false before any selection is sent, returns true with the same name after a second login with equal account and server, and returns false once either value changes. Another case should hold a selection whose generation has gone stale and confirm that it does not replace the remembered name. Both the password and the credential login need covering, because each notes the login separately. The bytes of the login and selection messages should be the same as before.

@@ -10,8 +10,12 @@
 
     // Decides when a roster selection may be sent; only this class resets it.
     private static final CharacterSelectionGate selectionGate = new CharacterSelectionGate();
-    // Serializes check-and-send around the gate.
+    // Serializes check-and-send around the gate, and guards the last login and character below.
     private static final Object selectionLock = new Object();
+    // Account and login server of the last login, and the character last selected under it.
+    private static String loginAccount = null;
+    private static int loginServer = 0;
+    private static String lastCharacter = null;
 
     private AccountRequests() {
     }
@@ -136,6 +140,7 @@
             m.writer().writeUTF("");
             m.writer().writeUTF(mResources.text("random"));
             m.writer().writeByte(GameMidlet.serverLogin);
+            noteLogin(username, GameMidlet.serverLogin);
             session.sendMessage(m);
             m.close();
             // True means only that the request was sent, not that the server accepted it.
@@ -208,6 +213,7 @@
             CredentialLogin.begin(kind, expectedUsername, wantRemember, System.currentTimeMillis(), interactive);
             // remembered so resendCredentialLogin can rebuild the request
             CredentialLogin.armRetry(credential, platform, wantRemember);
+            noteLogin(expectedUsername, GameMidlet.serverLogin);
             session.sendMessage(m);
             m.close();
             return true;
@@ -318,6 +324,38 @@
         }
     }
 
+    /**
+     * Keeps the last selected character only while the same account logs in to the same server.
+     * Callers have already validated the account, so it is never null.
+     */
+    private static void noteLogin(String account, int server) {
+        synchronized (selectionLock) {
+            if (!account.equals(loginAccount) || server != loginServer) {
+                loginAccount = account;
+                loginServer = server;
+                lastCharacter = null;
+            }
+        }
+    }
+
+    /**
+     * Selects again the character last selected under the current login, for use after a relogin.
+     * Returns false, with nothing requested, when there is none; the caller then shows the roster.
+     */
+    public static boolean reselectLastCharacter(ISession conn) {
+        String uname;
+        synchronized (selectionLock) {
+            uname = lastCharacter;
+        }
+        if (uname == null) {
+            return false;
+        }
+        // Called outside the lock, because it may show the wait screen first.
+        selectCharToPlay(conn, uname);
+        // True means only that the selection was requested; the gate may still hold or drop it.
+        return true;
+    }
+
     public static void selectCharToPlay(ISession conn,String uname){
         // The generation is taken before the wait screen and the lock. The isGeneration check
         // under the lock drops the send if the gate's generation has moved since then.
@@ -379,6 +417,8 @@
             // Under the same lock, so no reset can land between this check and the send.
             if (selectionGate.isGeneration(generation)) {
                 conn.sendMessage(m);
+                // Only a selection that was sent is remembered for reselectLastCharacter.
+                lastCharacter = uname;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
